The screen tests can only work dialogs that use the app's own picker layout: a row is chosen only from the list with id ban_ji_lis, and nothing else in a dialog can be reached. A list dialog without that id, a confirmation with 确定/取消 buttons, or a dialog whose message a test should check cannot be handled, so such flows go untested. The tests need to be able to choose a row from any list a showing dialog holds, tap a button or other labelled view in it, and ask whether a showing dialog displays a given text.

Today the only dialog helper is chooseInDialog. It walks ShadowDialog.getShownDialogs() from the newest to the oldest. For each dialog that still reports isShowing, it looks up R.id.ban_ji_lis, casts it to ListView, and asks rowOf for the label. If that list holds a row showing the text, it taps the row through clickRow and returns true. Otherwise it returns false, and callers keep retrying through waitUntil, as in waitUntil(() -> chooseInDialog("外来人员")).

That works for the app's custom picker dialog and nothing else. Take a dialog built with a standard item list, say items "男" and "女". findViewById(R.id.ban_ji_lis) returns null there, so row stays -1 and chooseInDialog("男") returns false on every pass. waitUntil then throws its "condition not met in time" error after its ten seconds, even though the row is on screen. A plain confirmation dialog is worse off: there is no helper that taps its 确定 button, and no helper that checks its title or message. A test author would have to reach into the dialog's views by hand in every test class.

I want three abilities that fit together. Choosing a row should work in any list a showing dialog holds. Tapping a labelled view, mainly a button, should work in any showing dialog. And there should be a check of whether a showing dialog shows a given text anywhere. All three need the same two pieces: the showing dialogs, newest first, and the content of each dialog's window. So I give those their own private helpers instead of repeating the reverse loop three times.

For the lists, a fixed id is the wrong key. Standard dialogs build their list inside the platform's own layout, and the app could use other layouts later. So I walk the dialog window's decor view and collect every AdapterView in it. I do not descend into an AdapterView's children; the rows are read through the adapter by rowOf, as today. To keep the picker dialogs behaving exactly as before, the ban_ji_lis list, when the dialog has one, goes to the front of the collected lists. For a picker dialog with a single list, the new chooseInDialog tries the same list in the same dialog order as the old one and taps the same row. The new cases are a dialog without a picker list whose list has the label, and a dialog whose picker list lacks the label but whose other list has it. Those used to be skipped and are now chosen, which is the point. I reword the javadoc so it no longer says the helper reads only ban_ji_lis.

With the new code, the "男"/"女" dialog gives a different result. The walk finds the dialog's ListView, rowOf returns 0 for "男", and clickRow calls performItemClick with the row's view. The listener the platform set on that list then handles the choice, just as a tap on a device would. chooseInDialog returns true, and waitUntil returns on its first pass.

Finding a labelled view needs a search that differs from the one rowOf uses. The existing private shows answers yes or no, looks at every descendant including hidden ones, and descends into lists. For tapping I need the view itself. I also must not land on a GONE view; a platform dialog keeps unused buttons in its layout, hidden. And I must skip list subtrees, because performClick on a row's TextView would not fire the list's item listener. So I write one recursive finder, viewShowing, that returns the first TextView whose text equals the label, or null. It takes a flag that, when set, skips views that are not VISIBLE and skips AdapterViews. shows becomes a one-line call with the flag off. That keeps rowOf's matching exactly as it is: a TextView matches only on equal text and is never descended into, every ViewGroup child is searched in order, and visibility is ignored. Callers such as the row lookups in the work-log and second-hand market tests therefore get what they get today.

The new clickInDialog takes the newest showing dialog that has a visible view with the label and taps it. A label is often a bare TextView inside a clickable layout, whose listener sits on the layout. So I climb the parents while the view is not clickable and stop when getParent is no longer a View. If the climb finds a clickable ancestor, that ancestor gets performClick; if not, the label view itself does. A Button is clickable, so 确定 is tapped directly. The platform's dialog buttons deliver their listener and the dismiss through a message on the main looper. So after the tap I idle the main looper, the same call waitUntil already makes. A test can then check the outcome right after clickInDialog returns true. It returns false when no showing dialog shows the label yet, so it works inside waitUntil like chooseInDialog.

For a confirmation dialog with a message and the buttons 确定 and 取消, clickInDialog("确定") finds the visible Button, taps it and runs the looper, and returns true. clickInDialog("删除") returns false if that text appears nowhere visible outside the lists.

dialogShows answers whether any showing dialog shows the text. It checks visible plain views first, which covers the title, the message and the buttons, and then the rows of its lists through rowOf. Hidden views are not counted, so a test cannot pass on a message the user cannot see. List rows are read through the adapter as rowOf always reads them.

I considered two other approaches and rejected both. One was a second, separate chooser keyed on android.R.id.list or on a cast to the platform AlertDialog. That would tie the helpers to one dialog class and leave appcompat or custom dialogs out again. The other was to widen shows itself to skip hidden views. That would quietly change what rowOf and chooseInDialog match in existing tests, and the task asks for nothing of the kind.

Edge cases matter here. A list whose adapter is still null is harmless, because rowOf already guards on getAdapter() != null and reports -1. A dialog that was shown and then dismissed drops out of showingDialogs because isShowing is false, as in the old loop. Newest-first order means that with a picker opened from inside another dialog, the inner one is served first, as before. getWindow() on a shown dialog has a decor view, so the walk always has a root.

No new imports are needed. Dialog, View, ViewGroup, TextView, AdapterView, ListView, ArrayList, List, Looper and ShadowDialog are already imported. The new helpers go next to the ones they serve: the finder replaces the body of shows, the protected helpers sit by chooseInDialog, and the private dialog walkers go at the end of the class.

A test should pin several things down. An existing picker dialog is still chosen through ban_ji_lis. A list dialog without that id can be chosen from. clickInDialog on a confirmation button runs its listener and dismisses the dialog once it returns. And dialogShows is false for a label that is only on a hidden view.

@@ -126,17 +126,29 @@
     }
 
     private static boolean shows(View view, String text) {
+        return viewShowing(view, text, false) != null;
+    }
+
+    /**
+     * The first TextView under the view (or the view itself) showing exactly the text, or null.
+     * With shownOnly, views that are not visible and the rows of lists are skipped.
+     */
+    private static View viewShowing(View view, String text, boolean shownOnly) {
+        if (shownOnly && (view.getVisibility() != View.VISIBLE || view instanceof AdapterView)) {
+            return null;
+        }
         if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                View found = viewShowing(((ViewGroup) view).getChildAt(i), text, shownOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Posts a form to the backend stand-in directly, to see what it holds. */
@@ -164,17 +176,55 @@
     }
 
     /**
-     * Taps the row showing this text in the list (R.id.ban_ji_lis) of the newest picker dialog
-     * showing; false when no such row shows yet (use with waitUntil).
+     * Taps the row showing this text in a list of the newest dialog showing such a row: the picker
+     * list (R.id.ban_ji_lis) first, then any other list in the dialog, such as a dialog's item list;
+     * false when no such row shows yet (use with waitUntil).
      */
     protected static boolean chooseInDialog(String label) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int d = dialogs.size() - 1; d >= 0; d--) {
-            ListView list = dialogs.get(d).isShowing() ? (ListView) dialogs.get(d).findViewById(R.id.ban_ji_lis) : null;
-            int row = list == null ? -1 : rowOf(list, label);
-            if (row >= 0) {
-                clickRow(list, row);
+        for (Dialog dialog : showingDialogs()) {
+            for (AdapterView<?> list : listsIn(dialog)) {
+                int row = rowOf(list, label);
+                if (row >= 0) {
+                    clickRow(list, row);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the visible view showing this text (a button such as 确定, or a labelled layout) in the
+     * newest dialog showing it, list rows aside, and runs the main looper so the dialog's listener
+     * has run on return; false when no dialog shows it yet (use with waitUntil).
+     */
+    protected static boolean clickInDialog(String label) {
+        for (Dialog dialog : showingDialogs()) {
+            View view = viewShowing(dialog.getWindow().getDecorView(), label, true);
+            if (view != null) {
+                // A bare label inside a clickable layout: the tap lands on that layout, as on a device.
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                (target.isClickable() ? target : view).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a showing dialog shows this text: in a visible view (title, message, button) or a list row. */
+    protected static boolean dialogShows(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            if (viewShowing(dialog.getWindow().getDecorView(), text, true) != null) {
+                return true;
+            }
+            for (AdapterView<?> list : listsIn(dialog)) {
+                if (rowOf(list, text) >= 0) {
+                    return true;
+                }
             }
         }
         return false;
@@ -214,4 +264,37 @@
         waitUntil(() -> cells.stream().allMatch(cell -> cell.getDrawable() != null
                 && shadowOf(cell.getDrawable()).getCreatedFromResId() == -1));
     }
+
+    /** The dialogs shown so far that are still showing, newest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (int d = shown.size() - 1; d >= 0; d--) {
+            if (shown.get(d).isShowing()) {
+                showing.add(shown.get(d));
+            }
+        }
+        return showing;
+    }
+
+    /** The lists in the dialog's window, the picker list (R.id.ban_ji_lis) first when there is one. */
+    private static List<AdapterView<?>> listsIn(Dialog dialog) {
+        List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
+        collectLists(dialog.getWindow().getDecorView(), lists);
+        ListView picker = (ListView) dialog.findViewById(R.id.ban_ji_lis);
+        if (picker != null && lists.remove(picker)) {
+            lists.add(0, picker);
+        }
+        return lists;
+    }
+
+    private static void collectLists(View view, List<AdapterView<?>> lists) {
+        if (view instanceof AdapterView) {
+            lists.add((AdapterView<?>) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
 }
